Choosing a different filter in the favorites options never changes what the list shows. The loader copies filterMode only when it is first created, and initLoader keeps reusing that loader. Later refreshes, and reloads after deletes or undos, keep querying with the original mode. The user picks a filter and still sees the old rows, with nothing to say the choice was ignored. The list should follow the current filterMode: the next refresh after a change, or the next load that comes back with an outdated mode, should query again with the mode that is current now.

Today the favorites list is fed by loader 0. `initList` calls `getLoaderManager().initLoader(0, null, this)`, and `onCreateLoader` builds a `FavoritesLoader` and hands it `filterMode` through `setFilterMode`. The comment in `onCreateLoader` already states the weakness. The mode is copied once, and because `initLoader` reuses an existing loader with the same id, a later change to `filterMode` only reaches the query if a new loader is created. Nothing in this class ever creates a new one. `refreshData` only starts a `FavoritesRefreshTask`, and `onCursorLoaded` only stops the progress indicator, swaps the cursor and rebuilds the menu.

So the loader keeps the mode it was born with. The filter is most likely changed through the options dialog, where `showOptionsDialog` installs a `FavoritesFilterListener`, and the list is probably asked to refresh afterwards. Take a list that starts with `filterMode` 0, so the loader is built with 0. The user then selects another filter and `filterMode` becomes 1. Under the present lines, every later delivery, whether from the refresh or from a content change after `deleteItem` calls `notifyChanged`, still runs with mode 0, and the rows never change. Under the new lines, the first refresh or delivery after the switch sees that the loader's mode (0) differs from `filterMode` (1). It restarts loader 0, `onCreateLoader` builds a loader with mode 1, and the next `onCursorLoaded` swaps in the filtered cursor.

To know whether the loader is stale, I need the mode the active loader was built with. `FavoritesLoader` has a setter, but I do not want to depend on a getter it may not have. I will keep a private field, `loaderFilterMode`, in the fragment. `onCreateLoader` sets it at the same moment it calls `setFilterMode`, so it always matches what the newest loader queries with. That keeps the bookkeeping inside this class and out of the loader's API.

One subtlety is the reused loader. After a configuration change the fragment instance is new, but the LoaderManager can hand back the old loader without calling `onCreateLoader`. A field default would then be wrong and cause a needless restart. `initList` is the point where that reuse happens, and the existing code already treats the retained loader as matching the fragment's current `filterMode`. So I record `loaderFilterMode = filterMode` right before `initLoader`. When a fresh loader is created, `onCreateLoader` overwrites it with the same value anyway.

The restart itself goes into one small protected helper. It returns false when the recorded mode equals `filterMode`, or when there is no activity to host the loader. Otherwise it turns the progress indicator back on, because `onCursorLoaded` turns it off, and calls `restartLoader(0, null, this)`. Both the refresh path and the delivery path use it, so the rule for "stale" lives in one place.

I considered restarting the loader unconditionally in `refreshData`, or switching `initList` to `restartLoader`. The first throws away a good loader on every refresh even when nothing changed. The second defeats the reuse of the loader across configuration changes that `initLoader` gives today. A comparison against the recorded mode restarts only when the query would really differ.

In `refreshData` I call the helper before starting `FavoritesRefreshTask` and leave the task running as before. I do not know everything that task does, probably more than re-querying, so skipping it could drop behaviour that callers rely on. In `onCursorLoaded` the check comes after the swap and the menu rebuild. The delivered cursor is valid and belongs to the adapter now, and showing it until the filtered rows arrive is better than leaving an older cursor in place that the loader may already have released. This catches the case where the mode changed without a refresh, for example while a load was in flight or when `notifyChanged` triggered a reload of the old loader.

Edge cases: there is no loop. After a restart, `onCreateLoader` sets `loaderFilterMode` to the current `filterMode`, so the following delivery matches and the helper returns false. If the fragment has no activity during a delivery, the helper does nothing and the stale mode stays recorded, so the next refresh or delivery with an activity picks it up. `showOptionsDialog` still reads `filterMode` directly for `canCancel` and is not affected. `onLoaderReset` is unchanged.

The comment in `onCreateLoader` becomes partly false, because a changed mode now does reach the query through a restart. I will rewrite it to say the mode is copied at creation and recorded, and that a refresh or delivery with a different `filterMode` restarts the loader. The new field and helper get short comments in the file's style. Nothing the subclass relies on changes: `reloadData`, `canEdit`, `getSummary`, `queryCursor` and `onCreateLoader` keep their signatures, and a subclass that overrides `onCreateLoader` still works with `initLoader` and `restartLoader` as before.

A test should pin down three things. First, changing `filterMode` and then calling `refreshData` creates a new loader whose mode equals the new value. Second, a delivery from a loader built with an old mode triggers exactly one restart, and the next delivery triggers none. Third, a refresh with an unchanged mode leaves loader 0 as it is and still starts the refresh task.

@@ -32,6 +32,9 @@
 {
 	static final String logTag = FavoritesFragment.class.getSimpleName();
 	ProgressDialog progressDialog;
+	// Filter mode that loader 0 was built with, compared against filterMode to spot a stale
+	// loader.
+	private int loaderFilterMode;
 
 	@Override
 	public void onLoadFinished(Loader<CursorResult<Cursor>> loader, CursorResult<Cursor> data)
@@ -54,13 +57,30 @@
 		Cursor cursor = new MatrixCursor(HistoryCursorMapper.FAVORITES_COLUMNS, 0);
 		setListAdapter(new FavoritesAdapter(getActivity(), cursor, this));
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+		// initLoader may reuse a loader that survived a configuration change; it was built with the
+		// filter mode that is current now, so record that mode for it.
+		loaderFilterMode = filterMode;
 		getLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
 	protected void refreshData()
 	{
+		restartLoaderIfFilterChanged();
 		new FavoritesRefreshTask(this).execute();
+	}
+
+	/**
+	 * Restarts loader 0 when filterMode no longer matches the mode the current loader was built
+	 * with, so the next query uses the current filter. Returns true if a restart was issued.
+	 */
+	protected boolean restartLoaderIfFilterChanged()
+	{
+		if (loaderFilterMode == filterMode || getActivity() == null)
+			return false;
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+		getLoaderManager().restartLoader(0, null, this);
+		return true;
 	}
 	
 	@Override
@@ -189,11 +209,12 @@
 	@Override
 	public Loader<CursorResult<Cursor>> onCreateLoader(int loaderId, Bundle loaderArgs)
 	{
-		// filterMode is copied when the loader is created. initLoader reuses an existing loader
-		// with the same id, so a later change to filterMode reaches the query only if a new loader
-		// is created.
+		// filterMode is copied when the loader is created and recorded in loaderFilterMode.
+		// initLoader reuses an existing loader with the same id, so a later change to filterMode
+		// is picked up by restarting the loader on the next refresh or delivery.
 		FavoritesLoader loader = new FavoritesLoader(getActivity(), store);
 		loader.setFilterMode(filterMode);
+		loaderFilterMode = filterMode;
 		return loader;
 	}
 
@@ -209,6 +230,10 @@
 		{
 			getSherlockActivity().supportInvalidateOptionsMenu();
 		}
+		// A content change can reload the existing loader with a filter mode that has since been
+		// replaced; the delivered rows stay visible while the loader queries again with the
+		// current mode.
+		restartLoaderIfFilterChanged();
 	}
 
 	@Override
